The activation checks only ask whether a matching line appears somewhere in the monodroid log. A second activation of the same activity, an extra no-argument activation when a layout id is passed, or one written again when the lifecycle runs would all pass unnoticed. Reference tracking is only tried on a single activity, so nothing shows that clearing one activity leaves another's objects alone. The suite should pin down how many activations happen, and with which arguments, for construction, launch, lifecycle and differing layout ids. It should also show that each activity holds its own references.

The test class reads the monodroid log back through Launch.runtimeLog and checks activations in two ways. The launcher test and the layout test use Launch.runtimeLog().contains(...) with a hand-built line. The subclass test counts every line that starts with ACTIVATE through activations(). A contains check is satisfied by one matching line however many others sit beside it. So the launcher test would still pass if launching built the activity twice or activated it twice. The layout test would still pass if the int constructor also wrote a no-argument activation line next to the one carrying the layout id.

The count in onlyExactlyMainActivityIsActivated is sharper, but it only counts prefixes. After new MainActivity() it sees 1, yet it cannot tell whether that line carries the empty signature or some other one. The test also never builds a plain MainActivity with a layout id alongside the anonymous subclasses. Nothing checks that the int constructor counts as one activation when the class is exactly MainActivity.

No test drives a constructed activity through its lifecycle and then counts activations. The launcher test resumes an activity, but it only asks for one matching line, so an activation written again from onCreate or onResume would go unnoticed.

The references test creates one MainActivity, clears it, adds three objects, and checks that they survive a collection and vanish after monodroidClearReferences. With only one activity it cannot show that the references belong to that instance. If the store were shared, clearing one activity would release objects another activity still needs, and the test would still pass.

I want exact counts. The change adds a helper that counts log lines equal to a given line, next to the existing prefix count, and it keeps contains where it already stands. The contains checks stay as they are and the new counts sit beside them, so nothing is loosened. The no-argument line is spelled out in the launcher test and would now be needed in several places, so I make it a constant built from ACTIVATE. The int line depends on the layout id, so a small method builds it from the same pieces the layout test uses today. The text stays character for character: ACTIVATE + " (\"System.Int32, System.Private.CoreLib\") with [" + layout + "]".

Take the layout test with android.R.layout.simple_list_item_1 as an example. Today it passes as long as one line equals the built string. If construction also wrote the no-argument line, activations() would be 2, and the test still passes. With the new checks, activations() must be 1 and the no-argument line must appear 0 times, so that same log fails. Likewise, in the launcher test a log holding the no-argument line twice passes contains today. Under the new lines it fails, because occurrences is 2 where 1 is expected.

I extend the subclass test rather than write a new one for the int constructor. After the two anonymous subclasses and the plain new MainActivity(), it now asserts that the single line is the no-argument one. A plain new MainActivity(layout) then brings the prefix count to 2 and gives exactly one layout line. This keeps the point of the test in one place: only the exact class activates, with either constructor.

Two new activation tests fill the remaining gaps. One wraps a new MainActivity in ActivityController.of, checks that construction alone gives one activation, runs setup, checks the activity is resumed, then pauses, stops and destroys it. The count must still be 1, and it must still be the no-argument line. The other builds MainActivity with simple_list_item_1 and with simple_list_item_2. Each layout line must appear once, with two activations in all, so each activation carries its own argument and not a value left over from an earlier one. Only the lifecycle test uses ActivityController, which the class already imports, and the layout test adds android.R.layout.simple_list_item_2 next to the simple_list_item_1 layout the class already uses.

For references, a new test builds two activities and clears both first, as the existing test does. That way only the objects added here decide reachability. It adds two objects to each and clears only the first, then collects. The first list must be gone and the second must still be reachable. At the end it clears the second activity and collects again, expecting those objects to go too. That last step also keeps the second activity in use until after the reachability check. Without it, the only thing holding those objects could in principle be treated as dead early. The test reuses addObjects and collectGarbage, so the request-and-pause approach to collection matches the existing test.

One edge case: the log lasts the whole test, as the comment on activations() says, so counts start at zero in each test method. Every count here assumes that, and I keep each new test free of Launch.launch to avoid extra lines. The lifecycle test checks the count before setup as well as after destroy. A failure then shows whether construction or a later stage wrote the unexpected line. I also keep the existing comment about the empty signature and [] in the launcher test. It stays true, because the constant is exactly that text.

No public names change. The constant, the two helpers and the new tests are private or are test methods. ACTIVATE, activations(), addObjects and collectGarbage keep their meaning, and the existing assertions keep their strings, now built through the shared constant and method. The tests now pin down that each construction of exactly MainActivity writes one activation with its own arguments, and that lifecycle callbacks write none. They also pin down that monodroidAddReference and monodroidClearReferences act on one activity's references only.

@@ -24,6 +24,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String ACTIVATE = "activate CgmiaB2B.MainActivity, CgmiaB2B";
+    private static final String WITHOUT_ARGUMENTS = ACTIVATE + " (\"\") with []";
+
+    /** The activation line expected from the constructor that takes a content layout id. */
+    private static String withLayout(int layout) {
+        return ACTIVATE + " (\"System.Int32, System.Private.CoreLib\") with [" + layout + "]";
+    }
+
+    /** Counts the log lines equal to the given line, so a repeated activation is noticed. */
+    private static long occurrences(String line) {
+        return Launch.runtimeLog().stream().filter(line::equals).count();
+    }
 
     /**
      * The log is kept for the whole test, so the count includes every activation line written
@@ -40,7 +51,10 @@
         assertTrue(activity.isResumed());
         // The no-argument constructor is expected to log an empty signature and an empty argument
         // array, printed as [].
-        assertTrue(Launch.runtimeLog().contains(ACTIVATE + " (\"\") with []"));
+        assertTrue(Launch.runtimeLog().contains(WITHOUT_ARGUMENTS));
+        // Launching is expected to build the activity once, so exactly one activation is logged.
+        assertEquals(1, occurrences(WITHOUT_ARGUMENTS));
+        assertEquals(1, activations());
     }
 
     @Test
@@ -50,7 +64,10 @@
         // simple_list_item_1 holds a view with id text1, so finding it shows that the layout
         // became the content view.
         assertNotNull(activity.findViewById(android.R.id.text1));
-        assertTrue(Launch.runtimeLog().contains(ACTIVATE + " (\"System.Int32, System.Private.CoreLib\") with [" + layout + "]"));
+        assertTrue(Launch.runtimeLog().contains(withLayout(layout)));
+        // The layout constructor is expected to activate once, and never without arguments.
+        assertEquals(1, activations());
+        assertEquals(0, occurrences(WITHOUT_ARGUMENTS));
     }
 
     @Test
@@ -62,6 +79,32 @@
         assertEquals(0, activations());
         new MainActivity();
         assertEquals(1, activations());
+        assertEquals(1, occurrences(WITHOUT_ARGUMENTS));
+        new MainActivity(android.R.layout.simple_list_item_1);
+        assertEquals(2, activations());
+        assertEquals(1, occurrences(withLayout(android.R.layout.simple_list_item_1)));
+    }
+
+    @Test
+    public void lifecycleAfterConstructionWritesNoFurtherActivation() {
+        ActivityController<MainActivity> controller = ActivityController.of(new MainActivity());
+        assertEquals(1, activations());
+        controller.setup();
+        assertTrue(controller.get().isResumed());
+        controller.pause().stop().destroy();
+        assertEquals(1, activations());
+        assertEquals(1, occurrences(WITHOUT_ARGUMENTS));
+    }
+
+    @Test
+    public void eachLayoutIdIsActivatedWithItsOwnArgument() {
+        int first = android.R.layout.simple_list_item_1;
+        int second = android.R.layout.simple_list_item_2;
+        new MainActivity(first);
+        new MainActivity(second);
+        assertEquals(1, occurrences(withLayout(first)));
+        assertEquals(1, occurrences(withLayout(second)));
+        assertEquals(2, activations());
     }
 
     @Test
@@ -77,6 +120,30 @@
         activity.monodroidClearReferences();
         collectGarbage();
         for (WeakReference<Object> reference : references) {
+            assertNull(reference.get());
+        }
+    }
+
+    @Test
+    public void clearingReferencesReleasesOnlyThatActivitysObjects() throws InterruptedException {
+        MainActivity first = new MainActivity();
+        MainActivity second = new MainActivity();
+        first.monodroidClearReferences();
+        second.monodroidClearReferences();
+        List<WeakReference<Object>> firstReferences = addObjects(first, 2);
+        List<WeakReference<Object>> secondReferences = addObjects(second, 2);
+        first.monodroidClearReferences();
+        collectGarbage();
+        for (WeakReference<Object> reference : firstReferences) {
+            assertNull(reference.get());
+        }
+        for (WeakReference<Object> reference : secondReferences) {
+            assertNotNull(reference.get());
+        }
+        // Clearing the second activity as well keeps it in use until after the checks above.
+        second.monodroidClearReferences();
+        collectGarbage();
+        for (WeakReference<Object> reference : secondReferences) {
             assertNull(reference.get());
         }
     }
